The default-value proxy handler is meant to answer every call with a harmless neutral value, but methods that return a collection, map, iterator, Optional or Stream still get null. A caller of a stubbed `List<String> names()` or `Optional<User> find()` therefore hits a NullPointerException as soon as it calls `size()` or `isPresent()`, which is exactly what this handler exists to prevent. Those common container interfaces should get an empty instance instead. Concrete classes and other reference types should keep getting null. The class comment should describe the new behaviour.

Today `invoke` sorts the declared return type into a few groups. Primitives get false or a typed zero, the wrapper types get the same boxed values, `String` gets an empty string and arrays get a zero-length array of their component type. Everything else falls through to the final `return null`, whose comment even names List as an example. So the handler is careful about strings and arrays but not about the container types that are at least as common in interfaces. A method declared as `List<String> names()` returns null, and code like `proxy.names().size()` throws a NullPointerException. With `Optional<User> find()` it is worse, because an Optional that is null breaks the one promise the type makes.

The fix is to give the standard container interfaces an empty value too, before that final fallback. I want a separate private helper next to `zeroOf` that maps an exact interface to its empty instance and returns null when it doesn't recognise the type. `invoke` calls it just before the last line and returns its result only if it is not null. That keeps the structure the file already has: `invoke` decides the category, and small static helpers produce the value. Because the arrays branch sits inside the non-primitive branch and returns early, array types never reach the helper. `String` and the wrappers return earlier too, so nothing they get changes.

The most important decision is to match only exact interface types, with `==`, the way the file already compares against `String.class` and the wrapper classes. A broader check such as `List.class.isAssignableFrom(returnType)` would look tempting, but it points the wrong way. A method declared to return `ArrayList` would pass such a check, and the proxy would then fail with a ClassCastException when it casts `Collections.emptyList()` to `ArrayList`. That is the same kind of failure the `zeroOf` comment already warns about for Integer and long. Another option is to create mutable instances such as `new ArrayList<>()` for concrete types. That guesses at constructors and expands the scope, so I leave concrete classes on null, as they are now. The fallback comment needs rewording, because "such as a List" would become false.

The set of types to cover is `List`, `Collection` and `Iterable`, which can all take `Collections.emptyList()`. Then `Set` takes `emptySet()`, and `SortedSet` and `NavigableSet` take `emptyNavigableSet()`. For maps, `Map` takes `emptyMap()`, and `SortedMap` and `NavigableMap` take `emptyNavigableMap()`. `Iterator` takes `emptyIterator()`. `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` take their own `empty()`, and `Stream` takes `Stream.empty()`. Each of these is assignable to the declared type. An empty navigable set is also a `SortedSet`, and an empty list is also an `Iterable`. All of them are in `java.util` or `java.util.stream`, so the change needs fifteen new imports and no new dependency.

Two properties of these values matter. The `Collections` empties are shared immutable singletons. Sharing them across calls is safe, but a caller that tries to `add` to the returned list gets UnsupportedOperationException instead of an NPE. I think that is still the better neutral value: reading works, and writing fails loudly with a clear reason. `Stream.empty()`, on the other hand, creates a new stream on every call. That matters, because a stream can only be consumed once, and a cached stream would make a second call throw IllegalStateException. The helper calls it on every invocation, so each call gets a fresh stream.

Generics are not a problem, because `method.getReturnType()` returns the erased class. `List<String>` and `List<Integer>` both arrive as `List.class`. A custom interface that extends `List` is not equal to `List.class`, so it keeps returning null. That is correct, because an empty list does not implement the custom interface. A method returning `Object` also stays null, since `Object.class` matches none of the checks.

Two examples show the difference. For `List<String> names()` the present lines pass the primitive, String, wrapper, Void and array checks without a match and return null, so `names().isEmpty()` throws. Under the new lines `emptyOf(List.class)` returns `Collections.emptyList()`, and `names().isEmpty()` is true. For `ArrayList<String> list()` both versions return null, because `ArrayList.class` matches none of the exact checks. For `Optional<User> find()` the result changes from null to `Optional.empty()`, and `find().isPresent()` now returns false instead of throwing.

The class header comment at the top of the file lists what each kind of type gets and ends with "all other reference types get null". I'll extend it to mention the empty immutable container instances, so it stays accurate. The Chinese class Javadoc only says that default values follow the return type, which stays true, so it can stay as it is.

A test should check several things. A proxied `List` method returns an empty list and a `Map` method an empty map. `SortedSet` gets an instance of `SortedSet`. `Optional` and `OptionalInt` report not present. Two calls to a `Stream` method return two separate streams that can each be consumed. An `ArrayList` method and an `Object` method still return null. The existing cases for `long`, `char`, `String` and `String[]` should keep their current values as a guard against regressions.

@@ -1,14 +1,30 @@
 /*
  * Proxy invocation handler that answers every call with a neutral value picked only from the
  * method's declared return type; the proxy and arguments are ignored. Primitive and wrapper types
- * get false or a zero of the matching type, String gets "", arrays get an empty array, and void,
- * Void and all other reference types get null.
+ * get false or a zero of the matching type, String gets "", arrays get an empty array, the common
+ * collection, map, iterator, Optional and Stream interfaces get an empty immutable instance, and
+ * void, Void and all other reference types get null.
  */
 package app.module;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.stream.Stream;
 
 /**
  * 按方法的返回类型返回默认值。
@@ -53,7 +69,13 @@
                 return Array.newInstance(returnType.getComponentType(), 0);
             }
         }
-        // Any other reference type, such as a List or an interface, gets null.
+        // The common container interfaces get an empty instance, so a List method returns an empty
+        // list and an Optional method returns Optional.empty().
+        Object empty = emptyOf(returnType);
+        if (empty != null) {
+            return empty;
+        }
+        // Any other reference type, such as a concrete class or an unrelated interface, gets null.
         return null;
     }
 
@@ -83,4 +105,46 @@
         // Only int and Integer reach this line.
         return 0;
     }
+
+    /**
+     * Only the exact container interfaces are matched, because an immutable empty list returned for
+     * a method declared to return ArrayList would fail with ClassCastException. Returns null when the
+     * type is no such interface. Stream.empty() is called each time, since a stream is single-use.
+     */
+    private static Object emptyOf(Class<?> type) {
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == SortedSet.class || type == NavigableSet.class) {
+            return Collections.emptyNavigableSet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        if (type == SortedMap.class || type == NavigableMap.class) {
+            return Collections.emptyNavigableMap();
+        }
+        if (type == Iterator.class) {
+            return Collections.emptyIterator();
+        }
+        if (type == Optional.class) {
+            return Optional.empty();
+        }
+        if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        }
+        if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        if (type == Stream.class) {
+            return Stream.empty();
+        }
+        return null;
+    }
 }
